The circle cursor used for shade matching is a hollow ring, and nothing marks the exact pixel being sampled. On busy skin textures it is hard to tell what the match reads, especially in the larger pressed state. The default cursor should show a small filled dot at the centre of the ring, in both normal and pressed states, sized from dp like the ring diameters. Callers that build their own cursor should be able to ask for a centre dot with their own size and colour. Existing custom cursors that do not ask for one must look exactly as they do now.

Right now `getCircleDrawable` builds one oval `GradientDrawable` with the given fill colour, stroke colour and stroke width. `getDrawable` puts two of these in a `StateListDrawable`: the pressed-state one first, then the `WILD_CARD` one. `getDefaultDrawable` converts the two default diameters from dp and passes the stroke width of 10 as raw pixels. The result is an empty ring. The sampling point is its geometric centre, but nothing is drawn there, so the user has to guess where it is. With the defaults at density 2.0, the normal ring is 100px across with a 10px stroke, so the user is picking a point inside an 80px empty disc.

The fix is a second, filled oval drawn over the ring and centred in it. I want this to be a separate layer, not a change to the ring itself. The ring's fill colour is already a public parameter (`innerColor`), and callers may rely on it being transparent or a tint. A second oval is the simplest shape that reads as a point and stays clear at any size.

`LayerDrawable` is the natural container. It already lives in the drawable package the file imports from, and `setLayerInset` has existed since the first API level, so this adds no version constraint. Layer gravity would centre the dot more directly, but it needs a newer API level, and insets do the job. The ring is layer 0 and keeps its full bounds. The dot is layer 1 with an equal inset on every side: `(outerSize - dotSize) / 2`. That sets the dot's bounds to the remaining middle square.

Intrinsic size needs care, because the cursor's on-screen size comes from it. `LayerDrawable` reports the largest of each layer's intrinsic size plus its insets. The ring reports `outerSize`. The dot reports `dotSize` plus twice the truncated inset, which is never more than `outerSize` as long as the dot is no larger than the ring. So the ring still decides the size, and `MFEMakeupShadeMatchingView` keeps receiving a cursor of the same dimensions. To hold that guarantee for any caller input, I clamp the dot size to `outerSize` before computing the inset. An oversized dot then simply fills the ring instead of growing the drawable.

Integer division means the dot can end up one pixel wider than asked when `outerSize - dotSize` is odd. The dot is stretched to its bounds, which are `outerSize - 2 * inset`. Take density 1.5: the default dot is 9px and the normal ring is 75px. The inset is 33, leaving a 9px dot. The pressed ring is 90px, so the inset is (90 - 9) / 2 = 40, leaving a 10px dot. A one-pixel difference on a marker this small is invisible, and it keeps the dot truly centred rather than off by half a pixel. At density 2.0 the numbers are exact: the dot is 12px, the insets are 44 and 54, and the dot is 12px in both states.

A dot size of zero or less means "no dot". In that case the helper returns the plain ring from `getCircleDrawable` unchanged, with no `LayerDrawable` wrapper. This is how I keep existing callers byte-for-byte identical. `ColorPickerActivity` and `SelverelModule` both build custom cursors through the eight-argument `getDrawable`. That method now forwards to a new twelve-argument overload, passing a dot size of 0 and a transparent dot colour for both states. So they still get a `StateListDrawable` whose two entries are the same `GradientDrawable`s in the same order as before.

The new public overload takes a dot size and dot colour per state, placed after each state's stroke width, mirroring the existing normal-then-pressed grouping. Keeping the dot per state matches how every other property is already split. A caller who wants the dot only while pressed can pass 0 for the normal state. The state order comment still applies word for word: the pressed entry must come before the `WILD_CARD` one. I keep it with the overload that now builds the `StateListDrawable`.

For the defaults, I add two public constants next to the existing ones: a dot diameter in dp and a dot colour. White matches the default stroke colour, so the dot and ring read as one cursor. `getDefaultDrawable` converts the dot diameter with the same `TypedValue.applyDimension` call and `(int)` truncation as the ring diameters, and uses it for both states. The stroke width is still passed as raw pixels. That is existing behaviour the task does not ask me to touch, and the comment explaining it stays accurate once I add the dot to its list of converted sizes and to its density 2.0 example.

One alternative suggested by the code is to make the ring's `innerColor` opaque and shrink the ring. That would hide the very skin area the user is trying to match, which defeats the purpose of a transparent punch. Another is to draw a crosshair, but that needs line shapes, their own stroke settings, and more parameters. A dot is all the task asks for.

What changes for callers: `getDefaultDrawable` now returns a `StateListDrawable` whose entries are `LayerDrawable`s instead of bare `GradientDrawable`s. Its intrinsic size per state is unchanged. The eight-argument `getDrawable` behaves exactly as before. There is one new public overload and two new public constants. The class comment and the `getDefaultDrawable` comment need updating so they mention the dot.

A test should pin down several things. First, the eight-argument `getDrawable` yields `GradientDrawable` children, both before and after the pressed state is set. Second, at a fixed density the default drawable's intrinsic width and height per state equal the converted ring diameters (100px and 120px at density 2.0). Third, after `setBounds(0, 0, 100, 100)` the dot layer's bounds are 44 to 56 on both axes. Fourth, a dot size larger than the ring does not change the intrinsic size. Fifth, a dot size of 0 gives back the bare ring.

The remaining edge cases are simple. A negative dot size falls under the "no dot" branch. An `outerSize` of 0 with a positive dot clamps the dot to 0 and insets to 0, giving an empty layer that draws nothing, same as the ring. Dot colours are plain ARGB ints like every other colour here, so a translucent dot works without special handling.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.StateSet;
@@ -10,7 +11,8 @@
 
 /**
  * This class provides static helper methods to create a shape drawable that looks like,
- * and behaves like, a circle punch.
+ * and behaves like, a circle punch, optionally with a filled dot at its center marking the
+ * sampled point.
  */
 public class MFEMakeupShadeMatchingCircleCursor {
 
@@ -42,6 +44,16 @@
     public static final int sDefaultStrokeColor = Color.WHITE;
 
     /**
+     * Default diameter of the center dot marking the sampled point
+     */
+    public static final int sDefaultCenterDotSizeDp = 6;
+
+    /**
+     * Default color of the center dot
+     */
+    public static final int sDefaultCenterDotColor = Color.WHITE;
+
+    /**
      * Utility method to create a shape drawable that looks like a circle punch with the given
      * properties.
      * @param outerSize The outer size of the circle (diameter + stroke width in px)
@@ -63,6 +75,36 @@
     }
 
     /**
+     * Utility method to create a circle punch with a filled dot centered inside it.
+     * @param outerSize The outer size of the circle (diameter + stroke width in px)
+     * @param innerColor The inner color inside the circle ARGB
+     * @param strokeColor the color of the outer circle ARGB
+     * @param strokeWidth the stroke width of the circle in px
+     * @param dotSize the diameter of the center dot in px, 0 or less for no dot
+     * @param dotColor the ARGB color of the center dot
+     * @return the plain circle if dotSize is not positive, otherwise a LayerDrawable with the
+     * dot centered over the circle
+     */
+    private static Drawable getCircleWithDotDrawable(int outerSize, int innerColor, int strokeColor,
+                                                     int strokeWidth, int dotSize, int dotColor) {
+        Drawable circle = getCircleDrawable(outerSize, innerColor, strokeColor, strokeWidth);
+        if (dotSize <= 0) {
+            return circle;
+        }
+        // The dot never exceeds the circle, so the circle keeps deciding the intrinsic size.
+        int size = Math.min(dotSize, outerSize);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        dot.setColor(dotColor);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{circle, dot});
+        // Equal insets on every side keep the dot centered (within a pixel after truncation).
+        int inset = (outerSize - size) / 2;
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    /**
      * Utility method to create a StateListDrawable that looks like a circle punch, with one
      * look for the normal state and another for the pressed state.
      * @param outerSizeNormal the diameter + strokeWidth of the circle in normal state in px
@@ -77,31 +119,59 @@
      */
     public static Drawable getDrawable(int outerSizeNormal, int innerColorNormal, int strokeColorNormal, int strokeWidthNormal,  // normal state
                                        int outerSizePressed, int innerColorPressed, int strokeColorPressed, int strokeWidthPressed) {// pressed state
+        // No center dot in either state: both states are the plain circles.
+        return getDrawable(outerSizeNormal, innerColorNormal, strokeColorNormal, strokeWidthNormal, 0, Color.TRANSPARENT,
+                outerSizePressed, innerColorPressed, strokeColorPressed, strokeWidthPressed, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Utility method to create a StateListDrawable that looks like a circle punch with a filled
+     * dot at its center, with one look for the normal state and another for the pressed state.
+     * @param outerSizeNormal the diameter + strokeWidth of the circle in normal state in px
+     * @param innerColorNormal the ARGB color of circle in normal state
+     * @param strokeColorNormal the ARGB color of the stroke in normal state
+     * @param strokeWidthNormal the stroke width of the circle in normal state in px
+     * @param dotSizeNormal the diameter of the center dot in normal state in px, 0 for no dot
+     * @param dotColorNormal the ARGB color of the center dot in normal state
+     * @param outerSizePressed the diameter + strokeWidth of the circle in pressed state in px
+     * @param innerColorPressed the ARGB color of circle in pressed state
+     * @param strokeColorPressed the ARGB color of circle stroke in pressed state
+     * @param strokeWidthPressed the stroke width of the circle state in px
+     * @param dotSizePressed the diameter of the center dot in pressed state in px, 0 for no dot
+     * @param dotColorPressed the ARGB color of the center dot in pressed state
+     * @return a StateListDrawable with the given circle and dot properties
+     */
+    public static Drawable getDrawable(int outerSizeNormal, int innerColorNormal, int strokeColorNormal, int strokeWidthNormal, int dotSizeNormal, int dotColorNormal,  // normal state
+                                       int outerSizePressed, int innerColorPressed, int strokeColorPressed, int strokeWidthPressed, int dotSizePressed, int dotColorPressed) {// pressed state
         // Order matters: StateListDrawable uses the first state that matches, and WILD_CARD
         // matches everything. The pressed entry must therefore be added before the normal one.
         StateListDrawable drawable = new StateListDrawable();
         // pressed state
-        drawable.addState(new int[]{android.R.attr.state_pressed}, getCircleDrawable(outerSizePressed, innerColorPressed, strokeColorPressed, strokeWidthPressed));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, getCircleWithDotDrawable(outerSizePressed, innerColorPressed, strokeColorPressed, strokeWidthPressed, dotSizePressed, dotColorPressed));
         // normal state
-        drawable.addState(StateSet.WILD_CARD, getCircleDrawable(outerSizeNormal, innerColorNormal, strokeColorNormal, strokeWidthNormal));
+        drawable.addState(StateSet.WILD_CARD, getCircleWithDotDrawable(outerSizeNormal, innerColorNormal, strokeColorNormal, strokeWidthNormal, dotSizeNormal, dotColorNormal));
         return drawable;
     }
 
     /**
      * Utility method to create a StateListDrawable that looks like a circle punch with the
-     * default values.
+     * default values, including a dot at its center.
      * @param d display metrics used to convert the default sizes from dp to px
-     * @return a ready-to-use drawable that looks like a circle punch
+     * @return a ready-to-use drawable that looks like a circle punch with a center dot
      */
     public static Drawable getDefaultDrawable(DisplayMetrics d) {
-        // Only the two diameters are converted from dp; the stroke width 10 is passed as raw
-        // pixels. For example, at density 2.0 the normal circle is 100px, the pressed circle is
-        // 120px, and the stroke stays 10px. The int cast truncates fractions.
+        // Only the diameters (both circles and the dot) are converted from dp; the stroke width
+        // 10 is passed as raw pixels. For example, at density 2.0 the normal circle is 100px,
+        // the pressed circle is 120px, the dot is 12px, and the stroke stays 10px. The int cast
+        // truncates fractions.
+        int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sDefaultCenterDotSizeDp, d);
         return getDrawable(
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sDefaultNormalSizeDp, d), // diameter for normal state
                 sDefaultInnerColor, sDefaultStrokeColor, sDefaultStrokeWidth, // ring properties
+                dotSize, sDefaultCenterDotColor, // center dot properties
                 (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sDefaultPressedSizeDp, d), // diameter for pressed state
-                sDefaultInnerColor, sDefaultStrokeColor, sDefaultStrokeWidth // ring properties
+                sDefaultInnerColor, sDefaultStrokeColor, sDefaultStrokeWidth, // ring properties
+                dotSize, sDefaultCenterDotColor // center dot properties
         );
     }
 }
